The personal product grid always shows products in the order the argument list arrives in. Someone looking for the cheapest or dearest item has to scroll through everything and compare prices by eye.

Let the user switch the grid between the delivered order, price ascending and price descending, starting with the delivered order. A tap must open the product actually shown in that cell. The chosen order should survive recreation of the screen. Products without a readable price go last in both price orders. With fewer than two products, no choice needs to be offered.

Today the order of the grid is entirely the order of the incoming list. onCreateView takes the list from productVO, hands it to adapter.setProducts, and setProducts stores that reference and calls notifyDataSetChanged. There is no step between the argument and the screen where an order could be chosen, so whatever the sender of the arguments decides is what the user gets.

The click handler leans on the same assumption. It looks up the tapped product with productVO.getProductList().get(position), and its own comment says the grid must therefore show that list in the same order. So sorting cannot simply be dropped into the adapter: the moment the grid order differs from the list order, a tap opens the wrong product page. The lookup and the ordering have to change together.

Take three products priced 30.00, 9.90 and 120.00 in that delivered order. At present the cells read 30.00, 9.90, 120.00, and a tap on position 0 opens the 30.00 product, which is right. If I only sorted the display ascending, the cells would read 9.90, 30.00, 120.00, but position 0 would still resolve to the 30.00 product. With the lookup going through adapter.getItem(position), position 0 gives the 9.90 product, the one under the finger.

The tempting shortcut is to sort the list inside productVO in place, which would keep the handler's direct lookup correct. I reject it because that object comes out of the fragment's arguments. Reordering it would change data the fragment does not own, and it would destroy the delivered order, so there would be nothing to return to when the user picks the default again.

Instead the adapter keeps two references. The new source field holds the list exactly as the caller gave it, and products becomes the list on screen. I keep the name products for the displayed one because the adapter's count, item lookup and cell binding probably all read it already, so they follow the order without being touched. In the delivered order products is simply the same reference as source, so that case behaves as it does now; only a price order makes a copy and sorts it.

A null list needs care, since the field comment says it makes the grid show no cells. applySortOrder checks source for null before copying and passes the null through to products, so that promise holds in every order. An empty list just sorts to an empty copy.

Comparing prices is the delicate part. I sort on originalPrice, which is probably the price the cell displays, though that binding is worth checking against the cell code. I do not want to assume its declared type, so I turn it into text with String.valueOf and parse that into a BigDecimal. Comparing raw text would be wrong: "120.00" sorts before "30.00", which sorts before "9.90", so an ascending text sort of my example would put the most expensive product first.

Some prices may not parse, for instance a missing one, which becomes the text "null", or a blank one. priceOf returns null for those, and the comparator places them after every priced product whichever direction is active. Merely flipping the sign of one comparator for the descending case would bring the unpriced products to the top there, so the null handling sits ahead of the direction check. With prices 30.00, missing and 9.90, ascending gives 9.90, 30.00, missing, and descending gives 30.00, 9.90, missing.

Equal prices keep their delivered order relative to each other in both directions, because Collections.sort is stable and the comparator returns zero for them. BigDecimal.compareTo also treats 9.9 and 9.90 as equal, which is what a shopper expects. That makes the result predictable when many products share a price.

For the control itself I build a small row of three labels in code, using plain LinearLayout and TextView, and stack it above the inflated grid layout. That keeps the feature within this class and needs no new layout resource. The outer layout takes over the layout params that inflation gave the original root, so it occupies the same slot in the container, and the grid layout gets the remaining height by weight. Those params are null when inflation has no container, so I only pass them on when they exist. The labels are English literals for now; moving them into string resources is a sensible follow-up if the app is translated.

The active label is drawn in bold and marked as selected. Tapping it again does nothing, so the scroll position is not lost for no reason. Picking a different order re-sorts and moves the grid back to the first cell, because staying halfway down a reshuffled list would hide the very products the user asked for. When the adapter holds fewer than two products the row is hidden.

The choice has to outlive the view. The fragment keeps it in its sortOrder field, which covers the view being rebuilt on the same instance, and onSaveInstanceState writes it to the bundle that onCreate reads back, which covers full recreation. onCreateView passes the order to the adapter before setProducts, so the grid comes up already sorted rather than flashing through the delivered order.

The click report deserves a deliberate decision. itemPosition still carries the grid position, so under a price order it is the place where the product was seen, not its index in the delivered list. That matches what a position in a click report normally means, and in the default order the value is what it is today. The set of report keys stays as it is; whoever reads those figures should know that the number now follows the user's chosen order.

A test should pin the ascending and descending sequences for the three example prices, the unpriced product landing last both ways, and the return to the delivered order with the argument list itself unmodified. It should also check that a tap under a price order opens the product in that cell, that a null list yields a count of zero in every order, and that a saved order comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products passed in the "personalProductVO" argument, and on a tap opens the
  * product page and sends a click report. onCreateView reads both arguments and hands the product
- * list to ProductAdapter. The click handler indexes the list from productVO by grid position. The
+ * list to ProductAdapter. A bar above the grid switches between the delivered order and the two
+ * price orders. The click handler asks the adapter for the product shown at the grid position. The
  * adapter inflates each cell once and reuses it through a ViewHolder kept in the view's tag.
  */
 package com.zaltavan.fragment;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +32,25 @@
 import com.zaltavan.net.image.ImageLoader2;
 import com.zaltavan.util.ReportUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 public class PersonalTagProductFragment extends Fragment {
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    // Labels of the sort bar, indexed by the SORT_ values above.
+    private static final String[] SORT_LABELS = {"Default", "Price \u2191", "Price \u2193"};
+
+    private LinearLayout sortBar;
+    private int sortOrder = SORT_DEFAULT;
     private View rootView;
     private Activity activity;
     private GridView gridView;
@@ -51,7 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -68,15 +93,16 @@
                 "personalProductVO");
         sectionPosition = getArguments().getString("Sectionposition");
 
+        adapter.setSortOrder(sortOrder);
         adapter.setProducts(productVO.getProductList());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The grid position indexes the argument's product list directly, so the grid must
-                // show that list in the same order.
-                ProductDetailVO vo = productVO.getProductList().get(position);
+                // The grid may be sorted differently from the argument's product list, so the
+                // adapter is asked for the product shown in the tapped cell.
+                ProductDetailVO vo = (ProductDetailVO) adapter.getItem(position);
                 String productCode = vo.itemId;
                 DefaultUriRequest builder =
                         new DefaultUriRequest(activity, "yyw:///product");
@@ -98,16 +124,85 @@
                 ReportUtils.reportWithLocationDefaults(paramsMap);
             }
         });
-        return rootView;
+        return addSortBar(rootView);
+    }
+
+    /**
+     * Puts the sort bar above the given view and returns the layout that holds both. The bar is
+     * hidden when there are fewer than two products to sort.
+     */
+    private View addSortBar(View content) {
+        sortBar = new LinearLayout(activity);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView label = new TextView(activity);
+            label.setText(SORT_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder(order);
+                }
+            });
+            sortBar.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        sortBar.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        highlightSortOrder();
+
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in the container where the content would, so it takes over the
+        // content's layout params, which are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(sortBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        highlightSortOrder();
+        adapter.setSortOrder(order);
+        gridView.setSelection(0);
+    }
+
+    private void highlightSortOrder() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView label = (TextView) sortBar.getChildAt(i);
+            boolean active = i == sortOrder;
+            label.setSelected(active);
+            label.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public class ProductAdapter extends BaseAdapter {
 
         /**
-         * Starts empty; setProducts replaces it with the caller's list, and a null list makes the
-         * grid show no cells.
+         * The products in the order shown. Starts empty; it is the caller's list itself in the
+         * default order and a sorted copy in a price order. A null list makes the grid show no
+         * cells.
          */
         private ArrayList<ProductDetailVO> products = new ArrayList<ProductDetailVO>();
+
+        /**
+         * The caller's list, never reordered, so that the default order can be restored.
+         */
+        private ArrayList<ProductDetailVO> source = products;
+        private int order = SORT_DEFAULT;
 
         private Context context;
         private LayoutInflater inflater;
@@ -118,11 +213,57 @@
         }
 
         /**
-         * Keeps the given list reference as is and redraws the grid.
+         * Keeps the given list reference as is and redraws the grid in the current order.
          */
         public void setProducts(ArrayList<ProductDetailVO> products) {
-            this.products = products;
+            source = products;
+            applySortOrder();
+        }
+
+        /**
+         * Takes one of the SORT_ values and redraws the grid in that order.
+         */
+        public void setSortOrder(int order) {
+            this.order = order;
+            applySortOrder();
+        }
+
+        private void applySortOrder() {
+            if (source == null || order == SORT_DEFAULT) {
+                products = source;
+            } else {
+                products = new ArrayList<ProductDetailVO>(source);
+                Collections.sort(products, new Comparator<ProductDetailVO>() {
+
+                    @Override
+                    public int compare(ProductDetailVO a, ProductDetailVO b) {
+                        return comparePrices(priceOf(a), priceOf(b));
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        private int comparePrices(BigDecimal a, BigDecimal b) {
+            // Products without a readable price go last in both price orders.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return order == SORT_PRICE_ASC ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        /**
+         * Returns the price as a number, or null when it is missing or not numeric.
+         */
+        private BigDecimal priceOf(ProductDetailVO vo) {
+            try {
+                return new BigDecimal(String.valueOf(vo.originalPrice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
